Make `stop()` and repeated `play()` calls reliable in `PlayAudio`, and make completion honest. Today `stop()` does not end the background loop, which keeps reading the stream and writing to the track. A second `play()` starts another loop that shares the same stream and track, so the two can mix. `onComplete` can also arrive while the last audio is still sounding. We want `stop()` to silence playback at once, a new `play()` to replace the running one, and a full playback to report completion only when its sound has ended. Each playback should still report its end once, to the listener it started with.

The loop in `play` only ends when `readData` returns 0. Nothing in its condition knows about `stop()`, which just calls `flush` and `stop` on the shared `audioTrack`. After a stop, the background thread carries on pulling chunks from the stream and offering them to a stopped track, and it eventually calls `onComplete` as if the clip had played. Some of those chunks can stay queued in the track and be heard at the start of the next playback.

A second `play()` has a related problem. Each call starts its own background task, and each task rewinds the same `mAudioStream` and writes to the same track. Two tasks therefore move one read position between them and interleave their chunks. `MainActivity` calls both `play()` and `stop()` on this object, so starting one clip shortly after another is ordinary use.

The third problem is timing. In stream mode `write` returns once the data is queued, not once it has sounded, and `onComplete` is called straight after the loop. A listener that changes the screen on completion does so too early, by however much audio is still in the buffer.

The first two come from the lack of any notion of a current playback, so I introduce one. `playbackId` is an `AtomicInteger`; `play()` and `stop()` both advance it, and a background task compares its own `id` with the latest value before each write. A plain boolean stop flag would be simpler, but it fails when `stop()` is followed immediately by `play()`: the new playback would clear the flag before the old loop had read it, and both would run. With a number, the old loop can never become current again.

The number alone does not stop an overlap, because the old loop may be in the middle of a chunk when the new one starts. The body therefore runs under `playbackLock`, and the newer playback waits until the older one has left. Only background tasks take that lock. `stop()` must not take it, because it would then wait for the very loop it is trying to end, probably on the main thread. The listener is called after the lock is released, so slow listener code does not hold up the next clip.

`stop()` also needs a different sequence on the track. `flush` has no effect while an `AudioTrack` is playing, so today's `flush` followed by `stop` lets the queued data play out. Calling `pause` first makes `flush` discard it, and it also releases a `write` that is blocked on a full buffer. I move this sequence into `silenceTrack`, which the playback task uses in two places. It runs before `play`, so that data left by a failed playback is gone and the head position starts at 0. It runs again when a loop finds itself replaced, because the task may have written one more chunk just after `stop()` cleared the track.

For completion I considered polling `playbackHeadPosition` until it reaches the number of frames written. That can hang on a short clip, because a streaming track may not start until its buffer is full, and only `stop` makes it play out a partly filled one. However, `stop` also resets the head position. So `awaitQueuedAudio` reads the position first, calls `audioTrack.stop()`, and then waits for the duration of the remaining frames. The wait is bounded and sleeps for at most 50 ms at a time, so a stop or a new playback cuts it short. It does not account for output latency beyond the head position, so it is a close estimate and not an exact end.

Take a clip of 4800 bytes, which is 2400 frames or 100 ms. Today the loop queues two chunks and calls `onComplete` immediately, possibly before any sound is heard. With the wait in place, if the head is still at 0, `framesLeft` is 2400, `msLeft` is 100, and the listener is called after two sleeps of 50 ms. If the head has already reached 1200, one sleep is enough.

Now take a stream of 240000 bytes, or 100 chunks, with `stop()` called while chunk 20 is being written. Today the loop still reads the other 80 chunks before it finishes. With the `id` check it reads at most one more chunk, sees that it is no longer current, silences the track and leaves.

I keep one report per playback even when it is cut short. A stopped loop already ends in `onComplete` today, and a caller may depend on that to restore its controls, so going silent would be risky. What changes is the recipient: the stream and the listener are both taken when `play()` is called, so a later `setAudioStream` no longer diverts the report of an earlier playback. Errors keep the "error" prefix and go to that same listener.

Tests should pin down that `stop()` during a long stream leads to one `onComplete` without the rest being read, and that two quick `play()` calls never have both loops reading at once and give two reports. They should also check that a clip shorter than the buffer completes without hanging and not before its duration has passed. The audible parts, meaning immediate silence and no leftover sound in the next clip, still have to be checked on a device.

@@ -13,11 +13,19 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import com.microsoft.cognitiveservices.speech.AudioDataStream
+import java.util.concurrent.atomic.AtomicInteger
 import k4.PlaybackListener
 import s4.ThreadUtils
 
 object PlayAudio { // 播放流式语音
     private var mAudioStream: AudioDataStream?=null
+    /**
+     * Identifies the current playback. play and stop both advance it, and a playback ends as soon
+     * as its own id is no longer the latest one.
+     */
+    private val playbackId = AtomicInteger()
+    // Held by the background task that is using the stream and the track.
+    private val playbackLock = Any()
     /**
      * The buffer is twice the platform minimum for this format, giving the writer some slack
      * between chunks.
@@ -43,33 +51,44 @@
     private var ttsCallback: PlaybackListener?=null
 
     fun play() {
-        if(mAudioStream != null) {
+        val stream = mAudioStream
+        if(stream != null) {
+            val callback = ttsCallback
+            val id = playbackId.incrementAndGet()
             ThreadUtils.runInBackground {
                 try {
-                    mAudioStream?.run {
+                    // A playback that is being replaced leaves the lock after its current chunk.
+                    synchronized(playbackLock) {
                         // Rewinding to position 0 makes each play call replay the same stream from
                         // its start.
-                        setPosition(0);
+                        stream.setPosition(0);
+                        // Drops data left by a failed playback and resets the head position to 0.
+                        silenceTrack()
                         audioTrack.play()
                         // With 2400 bytes per chunk at 2 bytes per sample, one read holds 1200
                         // samples, or 50 ms of audio at 24000 Hz mono.
                         val read = ByteArray(2400)
-                        var len = readData(read)
+                        var bytesWritten = 0L
+                        var len = stream.readData(read)
                         // readData returns the number of bytes filled, and the loop ends when a
-                        // read returns 0.
-                        while (len > 0){
-                            audioTrack.write(read,0,len.toInt())
-                            len = readData(read)
+                        // read returns 0 or this playback is stopped or replaced.
+                        while (len > 0 && playbackId.get() == id){
+                            val written = audioTrack.write(read,0,len.toInt())
+                            if (written > 0) bytesWritten += written
+                            len = stream.readData(read)
                         }
-                        // In stream mode, write returns once the data is queued, so onComplete can
-                        // fire before the last chunk has finished sounding.
-                        ttsCallback?.onComplete()
-                        stop()
+                        if (playbackId.get() == id) {
+                            awaitQueuedAudio(id, bytesWritten)
+                        } else {
+                            silenceTrack()
+                        }
                     }
+                    // A playback that was cut short reports its end here as well.
+                    callback?.onComplete()
                 } catch (e: Exception) {
                     // Any exception is reported with its message prefixed by "error"; with no
                     // callback set, it is silently dropped.
-                    ttsCallback?.onError("error"+e.message)
+                    callback?.onError("error"+e.message)
                 }
             }
 
@@ -91,10 +110,29 @@
         this.ttsCallback = ttsCallback
     }
 
+    private fun awaitQueuedAudio(id: Int, bytesWritten: Long) {
+        // stop resets the head position, so the remaining frames (2 bytes each) are counted first.
+        val framesLeft = bytesWritten / 2 - audioTrack.playbackHeadPosition
+        // In stream mode, stop lets the queued data play out, even if it never filled the buffer.
+        audioTrack.stop()
+        var msLeft = framesLeft * 1000 / 24000
+        while (msLeft > 0 && playbackId.get() == id) {
+            Thread.sleep(minOf(msLeft, 50L))
+            msLeft -= 50
+        }
+    }
+
     fun stop() {
-        // The state check prevents flush or stop from being called on a track that never
+        playbackId.incrementAndGet()
+        silenceTrack()
+    }
+
+    private fun silenceTrack() {
+        // The state check prevents pause, flush or stop from being called on a track that never
         // initialized.
         if (audioTrack.state == AudioTrack.STATE_INITIALIZED) {
+            // flush has no effect on a playing track, so it is paused first.
+            audioTrack.pause()
             audioTrack.flush()
             audioTrack.stop()
         }
